Tapping a cluster of parcel lockers does not reliably bring the user closer to a locker. The zoom target ignores how far in the camera already is, so after a manual pinch a tap can pull the map back out. Lockers at the same spot never separate at any zoom, so they cannot be picked at all. A cluster tap should always move closer than the current view. When zooming further is pointless, the cluster's lockers should be offered for picking at the bottom of the screen, replacing any open card and closing on a map tap.

The map has one way to get from a cluster to a locker: tap the cluster, let the camera move in, and hope it breaks into pins. Only a pin tap sets `selectedLocker`, and a null `selectedLocker` means the bottom card is hidden. So whatever a cluster tap does decides whether the lockers inside it can be reached, and today it falls short in two ways.

The first is where the target zoom comes from. `zoom` is a local `var` that starts at 16 or 6 depending on the location lookup, and the cluster handler adds 2 to it and animates to the result. Nothing in that handler looks at the camera. The local knows only its starting value and the taps counted since the last recomposition, so it drifts from the real zoom as soon as the user pinches.

A concrete case: the lookup fails, so `zoom` is 6. The user pinches in to 13 and taps a cluster. The present handler computes 6 + 2 and animates to zoom 8, which is a long way out from where the user is. Taking the camera's own zoom gives 13 + 2, so the tap lands at 15. The tap now means what it looks like it means.

The local also restarts on every recomposition, as its own comment says. Two cluster taps with a recomposition between them therefore both aim at 8 from a start of 6, and the second does nothing useful. Wrapping the value in `remember` would cure that restart but not the pinch case, because it would still be a second copy of something `cameraPositionState` already holds. Reading `cameraPositionState.position.zoom` inside the click handler removes the copy altogether, and the local becomes a `val` that only supplies the starting position.

The second shortfall cannot be solved with zoom. If four lockers report the same position, no camera level separates them, so they stay a cluster and no pin is ever there to tap. Suppose the camera is at 16 and all four lockers sit on one point: the present handler goes to 18, then to 20 if nothing recomposes, and the user ends up looking at the same number "4". Lockers a few metres apart behave almost as badly, since they need a very close view to come apart.

For those clusters I want the lockers themselves offered as a list at the bottom, where the card normally appears. Picking a row stores the locker in `selectedLocker`, so the existing card and its button take over from there. That keeps a single path to `onParcelSelected`: the list never calls it directly, and the user still sees the full card before confirming.

The rule for choosing between the two needs two conditions. A cluster whose items all share one position goes straight to the list at any zoom, because moving the camera there is wasted effort. Otherwise the list appears once the camera is at 18 or closer. With a step of 2, a start at 16 gives one zooming tap to 18, and the next tap on a surviving cluster opens the list.

I considered fitting the camera to the bounds of the cluster's lockers instead of stepping. It reads well for spread-out clusters, but it degenerates exactly where the trouble is: identical positions give an empty area, and very close ones ask for an extreme zoom. It would still need the list for the first case, and it brings a padding choice along with it. The fixed step is the behaviour the screen already has, so I keep it and correct only its base.

I do not cap the step at 18. The zoom after an animation is a float, and if it settled a hair below the threshold, a capped target would move the camera by nothing and leave the tap dead. Without the cap, 17.5 goes to 19.5, and any value below 18 ends up below 20. The comparison is inclusive, so exactly 18 opens the list.

The list and the card share the same place on screen, so their states must not fight. Opening the list clears `selectedLocker`, otherwise the card would stay on top and the tap would seem ignored. That is a small visible difference: a cluster tap that opens the list drops the earlier selection. A cluster tap that only zooms leaves the selection alone, as today, but closes a list left open from another cluster. Tapping a pin or empty map also empties the list, so nothing old resurfaces later.

The list holds a sorted copy of the cluster's items taken at the moment of the tap. If the lockers on the map are refreshed while it is open, the rows stay as they were, which matches how `selectedLocker` keeps the tapped locker. I sort by name because I would rather not lean on whatever order the cluster returns. Rows show the name and both address lines, since lockers at one spot probably differ mostly by name.

The height needs a limit, because a cluster at a busy place could hold many lockers and an unbounded list would cover the map, leaving no empty map to tap for closing it. I use 240 dp and let the rest scroll. The scroll position is remembered per set of lockers, so opening a second cluster while the first list is scrolled down starts at the top again. There is no heading, as that would need a new translated string and the rows explain themselves.

One limit remains. A locker picked from the list is still inside its cluster on the map, so there is probably no single pin drawn for it to highlight. The card names the choice, which is enough to confirm it. The click handlers keep returning false, so whatever the map does with unconsumed clicks stays the same. The position check is typed against `ClusterItem`, which is all it needs and which the clustering library requires of its items.

Tests should pin the choice between zooming and listing. A cluster of separate positions at zoom 13 must animate to 15 regardless of whether the lookup succeeded. The same cluster at 18 must open the list and leave the camera to itself. A cluster with one shared position must open the list even at 6. Beyond that, a row tap should show the card for that locker and close the list, a map tap should leave neither card nor list, and a cluster tap that lists should replace an open card.

@@ -5,12 +5,14 @@
  * camera state is handed to `onFetchParcelMap`, which supplies `parcelLockerMapList`. Tapping a
  * pin stores it in `selectedLocker`, which both highlights that pin and shows the card. Tapping
  * empty map clears the selection, and the card's button passes the chosen locker to
- * `onParcelSelected`.
+ * `onParcelSelected`. Tapping a cluster zooms in on it, or lists its lockers for picking when
+ * zooming in further is of little use.
  */
 package pl.melrinex.checkout_ui.screen.carrier.parcel
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +42,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -52,6 +59,15 @@
 import pl.melrinex.design.redesign.theme.dimen20dp
 import pl.melrinex.design.redesign.theme.dimen8dp
 
+// How much closer the camera moves on one cluster tap.
+private const val CLUSTER_ZOOM_STEP = 2f
+
+// From this zoom on, a tapped cluster opens as a list instead of moving the camera closer.
+private const val CLUSTER_LIST_ZOOM = 18f
+
+// Keeps part of the map visible above a long list. The rest of the list scrolls.
+private val CLUSTER_LIST_MAX_HEIGHT = 240.dp
+
 @Composable
 fun ParcelMapScreen(
     parcelResource: ParcelResource,
@@ -63,8 +79,8 @@
     } ?: LatLng(52.0, 19.0)
 
     // Close zoom (16) when the location lookup succeeded, otherwise a country-scale zoom (6). It
-    // is a plain local, so each recomposition starts it again from one of these two values.
-    var zoom = when (parcelResource.locationResult.isSuccess) {
+    // only sets the starting position; later zoom steps build on the camera's own zoom.
+    val zoom = when (parcelResource.locationResult.isSuccess) {
         true -> 16f
         else -> 6f
     }
@@ -72,6 +88,8 @@
     // A null value means nothing is selected: every pin is drawn unselected and the bottom card is
     // hidden.
     val selectedLocker = remember { mutableStateOf<CheckoutParcelLocker?>(null) }
+    // Lockers of a tapped cluster that is offered as a list. Empty means no list is shown.
+    val clusterLockers = remember { mutableStateOf(emptyList<CheckoutParcelLocker>()) }
     // The initializer runs only when this state is first created, so later changes to `center` or
     // `zoom` do not move the camera by themselves.
     val cameraPositionState = rememberCameraPositionState {
@@ -109,31 +127,39 @@
                 )
             ),
             contentPadding = PaddingValues(top = 60.dp),
-            onMapClick = { selectedLocker.value = null },
+            onMapClick = {
+                selectedLocker.value = null
+                clusterLockers.value = emptyList()
+            },
             onMapLoaded = { parcelResource.onFetchParcelMap(cameraPositionState) },
         ) {
             // The click handlers return false, so the clicks are not reported as consumed.
             Clustering(
                 items = parcelResource.parcelLockerMapList,
-                onClusterClick = {
-                    scope.launch {
-                        // Adds 2 to the zoom captured by this composition. For example, 6 becomes
-                        // 8 and then 10 on further cluster taps, until a recomposition restarts it
-                        // at 6 or 16. The camera then animates to the tapped cluster's position at
-                        // that zoom.
-                        zoom += 2
-                        cameraPositionState.animate(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(
-                                    it.position,
-                                    zoom
+                onClusterClick = { cluster ->
+                    // Read from the camera at the time of the tap, so manual zooming counts too.
+                    val currentZoom = cameraPositionState.position.zoom
+                    if (currentZoom >= CLUSTER_LIST_ZOOM || cluster.items.sharePosition()) {
+                        // The list takes the place of the card, so the selection is dropped.
+                        selectedLocker.value = null
+                        clusterLockers.value = cluster.items.sortedBy { it.name }
+                    } else {
+                        clusterLockers.value = emptyList()
+                        scope.launch {
+                            cameraPositionState.animate(
+                                CameraUpdateFactory.newCameraPosition(
+                                    CameraPosition.fromLatLngZoom(
+                                        cluster.position,
+                                        currentZoom + CLUSTER_ZOOM_STEP
+                                    )
                                 )
                             )
-                        )
+                        }
                     }
                     false
                 },
                 onClusterItemClick = {
+                    clusterLockers.value = emptyList()
                     selectedLocker.value = it
                     false
                 },
@@ -202,6 +228,51 @@
                     )
                 }
             }
+        } else if (clusterLockers.value.isNotEmpty()) {
+            ClusterLockerList(
+                lockers = clusterLockers.value,
+                onLockerClick = {
+                    clusterLockers.value = emptyList()
+                    selectedLocker.value = it
+                }
+            )
         }
     }
 }
+
+// Lists the lockers of one cluster. The scroll position starts at the top for each new set.
+@Composable
+private fun ClusterLockerList(
+    lockers: List<CheckoutParcelLocker>,
+    onLockerClick: (CheckoutParcelLocker) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = CLUSTER_LIST_MAX_HEIGHT)
+            .background(color = JldTheme.colors.backgroundWhite),
+        state = remember(lockers) { LazyListState() }
+    ) {
+        items(lockers) { locker ->
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onLockerClick(locker) }
+                    .padding(horizontal = dimen20dp, vertical = dimen8dp)
+            ) {
+                JldText(
+                    text = locker.name,
+                    style = JldTheme.typography.textBold,
+                    color = JldTheme.colors.textBlack
+                )
+                JldText(text = locker.addressLine1)
+                JldText(text = locker.addressLine2)
+            }
+            JldDivider()
+        }
+    }
+}
+
+// True when all items sit on one point, so no zoom level can pull them apart.
+private fun Collection<ClusterItem>.sharePosition(): Boolean =
+    distinctBy { it.position }.size == 1
